Linkage rules in card configurations are too limited. Only the first element of a "linkage" array is ever read, so any later rule is silently ignored. A condition cannot accept one of several values: writing [1,2] for an enum or string feature never matches anything. And the action button has no way to hide itself by device state, the way status entries can.

Wanted: every linkage rule is tried in order, a list of allowed values works for enum, boolean and string conditions, and the button honours its own linkage. Existing single-rule configurations must behave exactly as today.

Today showFeature reads `status.getJSONArray("linkage")` and takes `getJSONObject(0)` from it. It evaluates that element's "condition" array and returns `effect.isShow` on a match or its inverse otherwise. Everything after index 0 is dead configuration. A configurer who writes two rules, say "show when mode is 1" and "show when mode is 2", gets a card that hides the entry whenever mode is 2. That is surprising, and nothing warns them.

Take an integer enum feature "mode" with current value 2 and the linkage [{"condition":[{"mode":1}],"effect":{"isShow":true}},{"condition":[{"mode":2}],"effect":{"isShow":true}}]. Under the present lines only the first rule counts. "2" differs from "1", so the result is false and the method returns !true, which is false, and the entry is hidden. The intended answer is that the second rule matches and the entry is shown.

The second gap is in how enum, boolean and string conditions compare. They compare `String.valueOf(property.getDataValue())` with `String.valueOf(jsonObject.get(key))`. When the configured value is a JSON array such as [1,2], the right-hand side is the text "[1,2]". So an enum value of 1 or 2 never matches, and the only way to say "mode is 1 or 2" today is two separate condition objects. For non-enum integer and number features an array already has a meaning: it holds the inclusive [min, max] bounds. So the any-of reading must apply only where an array had no working meaning before, namely enum numbers, booleans and strings.

The third gap is the button. setupActionBtn shows the button whenever the device is online, "btn" exists and the feature has a current value. There is no way to say "only offer the button while power is on". Status entries already have exactly that mechanism through showFeature. Reusing it for the "btn" object keeps one rule language for the whole card instead of inventing a second one.

For multiple rules I considered two readings. One is "any matching rule wins, first one decides". The other is some priority or AND-combination of effects. The first is the natural reading of an ordered array, and it is what the existing break-on-first-match inside the condition loop already suggests. So rules are tried in order, and the first rule whose conditions match returns its own isShow.

The harder question is what happens when no rule matches. With one rule the present answer is !isShow, and that must stay, otherwise every existing configuration changes. With several rules that all share the same isShow, the inverse is still the obvious answer: all rules say "show when…", none fired, so hide. When the rules disagree, for example one says show and another says hide, there is no single inverse. I fall back to showing the entry. That is also what the method already does for missing linkage and for any exception, so "when in doubt, show" stays the method's general attitude. I track this with a nullable Boolean holding the first effect plus a flag set when a later effect differs. Because the array has at least one element and the loop either returns or records an effect, the Boolean is non-null when I unbox it.

To keep showFeature readable I pull the evaluation apart. One helper ORs the condition objects and returns as soon as one matches, mirroring the old `result |= c` with its break. A second helper evaluates one condition object. It keeps the old `c &=` loop over all keys, including the range branch with its cast to Number and inclusive bounds, and the DebugToast for unsupported types. A third small helper does the string comparison. It treats a JSONArray expected value as a list of candidates and otherwise compares exactly as before. The helpers declare JSONException because they call getJSONObject and getJSONArray. That needs the org.json.JSONException import. The exception still lands in showFeature's catch, which returns true as it does now.

I deliberately keep evaluating every key of a condition object even after c turns false. This matches the current behaviour, where a later key with an unknown property or a non-numeric value throws and the entry is shown. Short-circuiting would quietly change which broken configurations show or hide, and that is not what this work is about.

Now the example again under the new lines. Rule one does not match. Its isShow true is recorded. Rule two matches, so showFeature returns true and the entry is shown. With a single rule {"condition":[{"mode":[1,2]}],"effect":{"isShow":false}} and mode 2: today "2" is compared with "[1,2]", no match, and !false gives true, so the entry is shown. Under the new lines "2" is found among the candidates, the rule matches, false is returned, and the entry is hidden, as the configuration says.

In setupActionBtn I call showFeature on btnJsonObj right after it is read. If the result is false I set showActionBtn to false and return before touching writeOnlyValue, btnValueMap and btnFeatureItemDto. Setting false explicitly matters. The method otherwise never clears showActionBtn, so a card that showed its button on an earlier refresh would keep it after the linkage starts hiding it. A "btn" without linkage returns true from showFeature and follows the present path unchanged. The method comment currently says that without a button the flag keeps its old value. I extend it to describe the linkage case, and I mention the linkage in the class description.

One behavioural difference needs to be stated. A configuration whose second or later linkage element is malformed used to be harmless because it was never read. Now it is read. If no earlier rule matched, the resulting JSONException makes the entry visible. I consider that acceptable, because those elements were always meant to be read. A caller of setupCardInfo notices two changes: status text can now include or omit entries according to later rules and value lists, and showActionBtn can become false for an online card with a "btn" object.

Tests should pin down several cases. A single-rule linkage gives identical results for match and no-match. With two rules sharing isShow true, the second rule can show the entry, and neither matching hides it. With opposite effects and no match, the entry is shown. An enum condition given as [1,2] matches values 1 and 2 but not 3. A boolean condition [true] matches true. A non-enum integer [10,20] still behaves as an inclusive range with 10 and 20 both matching. A button whose linkage says hide ends with showActionBtn false even when it was true before.

@@ -6,7 +6,8 @@
  * performBtnClick reads the fields setupActionBtn stored (btnFeatureItemDto, btnValueMap,
  * writeOnlyValue) and either toggles a boolean, sends a fixed value or opens a choice dialog.
  * postValue then sends the chosen value through DeviceApi.putFeature and reports back to the
- * CardAdapter.
+ * CardAdapter. Status entries and the "btn" object may each carry "linkage" rules that decide,
+ * from the device's current property values, whether they are shown.
  */
 package com.videogo.ysmp.eib.card;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EibCardDataParserV1 {
@@ -203,13 +205,19 @@
 
     /**
      * Fills the button fields only for an online resource that has a "btn" object; otherwise
-     * showActionBtn, the icon link and the rest keep whatever values they had.
+     * showActionBtn, the icon link and the rest keep whatever values they had. When the "btn"
+     * object's linkage hides it, showActionBtn is set to false and the other fields are untouched.
      */
     private static void setupActionBtn(CardInfoImpl cardInfo, JSONObject rawEib) {
         try {
             if (cardInfo.resourceInfo.isOnline()) {
                 if (!rawEib.isNull("btn")) {
                     JSONObject btnJsonObj = rawEib.getJSONObject("btn");
+                    // 按钮也支持联动配置，规则与状态项相同；不满足展示条件时隐藏按钮
+                    if (!showFeature(btnJsonObj, cardInfo)) {
+                        cardInfo.showActionBtn = false;
+                        return;
+                    }
                     // 判断功能点为writeOnly时的处理
                     if (!btnJsonObj.isNull("writeOnly")) {
                         // 获取配置的writeOnly值
@@ -434,77 +442,39 @@
     }
 
     /**
-     * Decides visibility from the first element of "linkage" only. Its "condition" array is OR-ed,
+     * Decides visibility from the "linkage" array. Its elements are tried in order and the first
+     * one whose "condition" array matches returns its effect.isShow. A condition array is OR-ed,
      * and each condition object is AND-ed over its keys, e.g. [{"power":true},{"mode":2}] matches
-     * when power is true or mode is 2. A match returns effect.isShow and no match returns its
-     * inverse; a missing or empty linkage, or any exception, shows the entry.
+     * when power is true or mode is 2. When no element matches and all elements share the same
+     * isShow, its inverse is returned; when their effects disagree the entry is shown. A missing
+     * or empty linkage, or any exception, shows the entry.
      */
     private static boolean showFeature(JSONObject status, CardInfoImpl cardInfo) {
         try {
             if (!status.isNull("linkage") && status.getJSONArray("linkage").length() >= 1) {
-                ResourceInfo resourceInfo = cardInfo.resourceInfo;
                 JSONArray linkage = status.getJSONArray("linkage");
-                JSONObject linkageJsonObj1 = linkage.getJSONObject(0);
-                JSONArray conditionArray = linkageJsonObj1.getJSONArray("condition");
-                JSONObject effect = linkageJsonObj1.getJSONObject("effect");
-                boolean isShow = effect.getBoolean("isShow");
-                boolean result = false;
-                for (int n = 0; n < conditionArray.length(); n++) {
-                    JSONObject jsonObject = conditionArray.getJSONObject(n);
-                    boolean c = true;
-                    Iterator it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        //获取属性状态值
-                        FeatureModel.PropertyItem property = cardInfo.featureModel.getProperty(key, resourceInfo.getLocalIndex());
-                        switch (property.getDataType()) {
-                            case "integer":
-                            case "number":
-                                // Enum values compare as strings, so 2 and "2" are equal; non-enum
-                                // values need a [min, max] array whose first two elements are the
-                                // bounds.
-                                if (property.isEnum()) {
-                                    //枚举类型
-                                    c &= String.valueOf(property.getDataValue()).equals(String.valueOf(jsonObject.get(key)));
-                                } else {
-                                    //范围判断
-                                    JSONArray array = jsonObject.getJSONArray(key);
-                                    double min = array.getDouble(0);
-                                    double max = array.getDouble(1);
-
-                                    // The value must be a Number. Any other type throws
-                                    // ClassCastException, and the entry is then shown. Bounds are
-                                    // inclusive: [10,20] matches both 10 and 20.
-                                    double value = ((Number) property.getDataValue()).doubleValue();
-                                    c &= (value >= min && value <= max);
-                                }
-                                break;
-                            case "boolean":
-                            case "string":
-                                // Compared as strings, so a stored true matches a configured true
-                                // or "true".
-                                c &= String.valueOf(property.getDataValue()).equals(String.valueOf(jsonObject.get(key)));
-                                break;
-                            default:
-                                // An unsupported type only shows a debug toast and leaves c
-                                // unchanged, so that key does not block a match.
-                                DebugToast.show("联动配置的功能点值的类型不支持：" + property.getDataType());
-                                break;
-                        }
-
-                    }
-                    result |= c;
-                    //当前条件匹配了原返回就行了 剩余条件略过
-                    if (result) {
-                        break;
-                    }
-                }
-                //当前board满足了 返回isShow 反向就返回！isShow
-                if (result) {
-                    return isShow;
-                } else {
-                    return !isShow;
-                }
+                Boolean commonIsShow = null;
+                boolean mixedEffects = false;
+                for (int l = 0; l < linkage.length(); l++) {
+                    JSONObject linkageJsonObj = linkage.getJSONObject(l);
+                    JSONArray conditionArray = linkageJsonObj.getJSONArray("condition");
+                    JSONObject effect = linkageJsonObj.getJSONObject("effect");
+                    boolean isShow = effect.getBoolean("isShow");
+                    //当前规则满足了 直接返回该规则的isShow，剩余规则略过
+                    if (matchConditions(conditionArray, cardInfo)) {
+                        return isShow;
+                    }
+                    if (commonIsShow == null) {
+                        commonIsShow = isShow;
+                    } else if (commonIsShow != isShow) {
+                        mixedEffects = true;
+                    }
+                }
+                //没有规则满足：效果一致时返回反向的isShow，效果不一致时展示
+                if (mixedEffects) {
+                    return true;
+                }
+                return !commonIsShow;
             }
             return true;
         } catch (Exception e) {
@@ -512,4 +482,84 @@
         }
         return true;
     }
+
+    /**
+     * The condition array is OR-ed: returns true as soon as one condition object matches.
+     */
+    private static boolean matchConditions(JSONArray conditionArray, CardInfoImpl cardInfo) throws JSONException {
+        for (int n = 0; n < conditionArray.length(); n++) {
+            if (matchCondition(conditionArray.getJSONObject(n), cardInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A condition object is AND-ed over its keys; every key is evaluated even after a mismatch, so
+     * a broken key still throws and the entry is then shown.
+     */
+    private static boolean matchCondition(JSONObject jsonObject, CardInfoImpl cardInfo) throws JSONException {
+        ResourceInfo resourceInfo = cardInfo.resourceInfo;
+        boolean c = true;
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            //获取属性状态值
+            FeatureModel.PropertyItem property = cardInfo.featureModel.getProperty(key, resourceInfo.getLocalIndex());
+            switch (property.getDataType()) {
+                case "integer":
+                case "number":
+                    // Enum values compare as strings, so 2 and "2" are equal, and an array lists
+                    // allowed values; non-enum values need a [min, max] array whose first two
+                    // elements are the bounds.
+                    if (property.isEnum()) {
+                        //枚举类型
+                        c &= matchValue(property.getDataValue(), jsonObject.get(key));
+                    } else {
+                        //范围判断
+                        JSONArray array = jsonObject.getJSONArray(key);
+                        double min = array.getDouble(0);
+                        double max = array.getDouble(1);
+
+                        // The value must be a Number. Any other type throws
+                        // ClassCastException, and the entry is then shown. Bounds are
+                        // inclusive: [10,20] matches both 10 and 20.
+                        double value = ((Number) property.getDataValue()).doubleValue();
+                        c &= (value >= min && value <= max);
+                    }
+                    break;
+                case "boolean":
+                case "string":
+                    // Compared as strings, so a stored true matches a configured true
+                    // or "true"; an array lists allowed values.
+                    c &= matchValue(property.getDataValue(), jsonObject.get(key));
+                    break;
+                default:
+                    // An unsupported type only shows a debug toast and leaves c
+                    // unchanged, so that key does not block a match.
+                    DebugToast.show("联动配置的功能点值的类型不支持：" + property.getDataType());
+                    break;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Compares the current value with the configured one as strings. A configured array matches
+     * when any of its elements does, e.g. [1,2] matches a current 1 or 2.
+     */
+    private static boolean matchValue(Object dataValue, Object expected) {
+        String current = String.valueOf(dataValue);
+        if (expected instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) expected;
+            for (int i = 0; i < candidates.length(); i++) {
+                if (current.equals(String.valueOf(candidates.opt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return current.equals(String.valueOf(expected));
+    }
 }
